The class comment promises that each block and its block item register, but only the krysztaly ore is actually looked up in the registries. The slab, the door and the green mushroom are used only through their static fields, so a wrong registry name or a missing block item for them would go unnoticed. Even for the ore, a missing item fails with a bare cast error rather than saying what is wrong. Every block used in these tests should be checked the same way: it is registered under its own name, and the item under that name is its block item and places it.

Today the ore test opens with three lines that build `villigeandmonstermod:krysztaly_ore` as a `ResourceLocation`. It asserts that `ForgeRegistries.BLOCKS` returns `KrysztalyOreBlock.block` for that name, then casts whatever `ForgeRegistries.ITEMS` returns to `BlockItem` and checks that `func_179223_d()` gives the same block. That is the only registry check in the class. `dropsFollowTheBlockState` takes `CastleGreenBricksSlabBlock.block` and `GreenDeskDoorBlock.block` straight from their static fields. `plantPoisonsTheMobThatWalksIntoIt` does the same with `GreenMushroomBlock.block`. None of those three is ever looked up by name.

So the header comment, "Each block and its block item register", holds only for one block in four. A slab whose registry name had drifted, or a mushroom whose item was never registered, would still pass every test here, because the tests reach the blocks through Java fields and never go through the registries the game itself uses.

The ore check also has a weak spot in how it fails. A Forge registry lookup for a name it does not know probably returns the registry's default entry (air) rather than null. Under the present lines, a missing ore item would therefore fail inside the cast as a `ClassCastException`, with nothing saying which name or which side of the pairing was wrong.

I want one shared check that every test can call. It should confirm that the block is what the registry returns for `villigeandmonstermod:<path>`. It should confirm that the block's own `getRegistryName()` is that same name. It should confirm that the item under that name is a `BlockItem` whose `func_179223_d()` is the block and whose own registry name matches. Finally it should confirm that `block.func_199767_j()` returns that same item, so the pairing is checked from both ends. Each assertion carries a message naming the resource location and what failed. A missing item then fails on an `instanceof` check with a readable message instead of a cast.

I considered scanning every block in the mod's namespace and requiring each to have a block item. That reads the comment literally, but it would also catch any block the mod deliberately ships without an item, such as a portal or fluid block if there is one. I cannot vouch for those. Naming the four blocks these tests actually use keeps the check to what the class exercises and keeps each failure tied to a specific name. I also prefer calling the helper from inside each existing test over adding a separate test that lists all four blocks. That way each block's registration is checked right where the test starts relying on it, and the ore test's own three lines shrink to a single call.

The names passed in are `krysztaly_ore`, which already stands in the file, plus `castle_green_bricks_slab`, `green_desk_door` and `green_mushroom`. The last three are my reading of the class names, following the same lowercase-with-underscores pattern that turns `KrysztalyOreBlock` into `krysztaly_ore`. This probably matches how the mod registers them, but the first run has to confirm it. If a name is off, the helper's message points straight at it.

For the door, the registered item is probably a tall-block item, which subclasses `BlockItem`, so the `instanceof` check and `func_179223_d()` should still hold. The mushroom is a plant, and its item should be an ordinary `BlockItem`. The slab item places the slab block, and that is all the helper asks.

Take the ore with everything registered correctly. Under the present lines, the two `assertSame` calls pass. Under the new lines, the helper's assertions pass the same way: the block lookup, both registry names, the `instanceof`, the placed block and `func_199767_j()`. The rest of the ore test then runs unchanged. Now suppose the slab's item were registered under another name. Under the present lines nothing notices, and the drops test compares `List.of(slab.func_177230_c().func_199767_j())` with whatever the loot table yields. Under the new lines, `ForgeRegistries.ITEMS.getValue` for `villigeandmonstermod:castle_green_bricks_slab` gives a non-`BlockItem`, and the test stops with "villigeandmonstermod:castle_green_bricks_slab as a block item".

Nothing is loosened. The ore test keeps its block-identity and placed-block assertions, now inside the helper, and gains the registry-name and round-trip checks. The drops, door and plant assertions stay exactly as they are and simply run after the registration check. The two-argument `ResourceLocation` constructor comes from the same class the file already imports, and `getRegistryName()` is the Forge registry entry method on both `Block` and `Item`, so no new imports are needed. `ResourceLocation`, `BlockItem`, `Item` and `ForgeRegistries` stay in use.

The header comment needs a small rewrite so it states what is now really checked: every block registers under its own name together with a block item that places it. The helper gets a short javadoc saying what it asserts.

What these tests should pin down, then, is the name-to-object mapping in both registries for each of the four blocks, and the block-to-item pairing in both directions. A regression in a registry name or in item registration should fail at the top of the test for that block, with a message that names it.

@@ -37,7 +37,8 @@
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Each block and its block item register; breaking one gives its drop; block procedures run.
+// Every block registers under its own name together with a block item that places it; breaking
+// one gives its drop; block procedures run.
 class BlocksTest {
 	/**
 	 * Spans 128 blocks square and heights 0 to 256 around the origin, enough to hold everything
@@ -63,11 +64,26 @@
 		return Block.func_220070_a(state, world, BlockPos.field_177992_a).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that block is registered as villigeandmonstermod:path, that the item registered under
+	 * the same name is a block item placing exactly that block, and that the block gives back that
+	 * item. A registry lookup for an unknown name yields its default entry, so a missing item fails
+	 * the block item check with the name in the message.
+	 */
+	static void assertRegistered(String path, Block block) {
+		ResourceLocation name = new ResourceLocation("villigeandmonstermod", path);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name + " as a block");
+		assertEquals(name, block.getRegistryName(), name + " registry name of the block");
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof BlockItem, name + " as a block item");
+		assertEquals(name, item.getRegistryName(), name + " registry name of the item");
+		assertSame(block, ((BlockItem) item).func_179223_d(), name + " item places its block");
+		assertSame(item, block.func_199767_j(), name + " block gives its item");
+	}
+
 	@Test
 	void oreBrokenByAPlayerDropsItsGemAndRunsItsProcedure() {
-		ResourceLocation name = new ResourceLocation("villigeandmonstermod:krysztaly_ore");
-		assertSame(KrysztalyOreBlock.block, ForgeRegistries.BLOCKS.getValue(name));
-		assertSame(KrysztalyOreBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+		assertRegistered("krysztaly_ore", KrysztalyOreBlock.block);
 		world.func_175656_a(pos, KrysztalyOreBlock.block.func_176223_P());
 		BlockState state = world.func_180495_p(pos);
 		// Removal and the drop call are separate steps. Both are needed to get the block's own gem
@@ -85,10 +101,12 @@
 
 	@Test
 	void dropsFollowTheBlockState() {
+		assertRegistered("castle_green_bricks_slab", CastleGreenBricksSlabBlock.block);
 		BlockState slab = CastleGreenBricksSlabBlock.block.func_176223_P();
 		assertEquals(List.of(slab.func_177230_c().func_199767_j()), drops(slab, world));
 		// A double slab must give one stack of 2.
 		assertEquals(2, Block.func_220070_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world, pos).get(0).func_190916_E());
+		assertRegistered("green_desk_door", GreenDeskDoorBlock.block);
 		BlockState door = GreenDeskDoorBlock.block.func_176223_P();
 		assertEquals(List.of(GreenDeskDoorBlock.block.func_199767_j()), drops(door, world));
 		// Only the lower half drops the door, so breaking both halves yields one item.
@@ -97,6 +115,7 @@
 
 	@Test
 	void plantPoisonsTheMobThatWalksIntoIt() {
+		assertRegistered("green_mushroom", GreenMushroomBlock.block);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		BlockState plant = GreenMushroomBlock.block.func_176223_P();
 		// Calls the collision directly on a player, and both effects must be present afterward.
